A smart score outside 1 to 10, such as 0 or 11, shows its number beside the tint and recommendation left from the previous item, which misleads users. Present it as unrated: a dash for the number, the neutral color, and no recommendation title or explanation.

`setData` writes `smartScore.score.toString()` into `smartScoreLabelTextView` before the tier is chosen, so the number is always fresh. The tint, title and explanation are set only inside the tier branches. The comment above the `when` says what follows from that: a score outside 1..10 matches no branch, and those parts stay as they were. If an item in the outperform tier is bound first and an item with score 0 second, the label reads "0" but still has the outperform tint, title and explanation. With score 11 it is the same with "11". On a view that has bound nothing yet, the user sees whatever the layout starts with.

An `else` branch is the natural place to handle this, because it covers exactly the scores that no tier claims and needs no second range check that could drift from the tiers. Stretching the outer tiers to include 0 or 11 would give a recommendation that the score does not support. Keeping the raw number would also suggest a real rating, so the branch replaces it with a dash. For the background I reuse `smart_score_label_neutral`. Setting the tint to null would expose the background's own color, and the dash might be hard to read on it.

With the new branch, score 0 after an outperform item gives "–" on the neutral color with both recommendation texts empty, and score 11 gives the same. I empty the texts and do not hide the views, so a rated item bound later only has to set its texts again, with no visibility to restore. The title's text color can stay, since an empty title shows none. Scores from 1 to 10 never reach the `else` branch, so they look as they do today.

The comment about unmatched scores becomes false and has to change, and so does the lint comment, which says the score is shown as plain digits. A test should bind a rated item, then 0, then a rated item again on one view, and check the label, tint and both texts each time. It should also cover 11, and the boundary scores 1 and 10.

@@ -33,15 +33,16 @@
         inflate(context, R.layout.item_symbol_forecast_smart_score, this)
     }
 
-    // Lint flags setting a number's toString as text because it ignores locale, and the score is
-    // shown as plain digits.
+    // Lint flags setting a number's toString as text because it ignores locale, and a rated score
+    // is shown as plain digits. It also flags literal text, such as the dash that stands for an
+    // unrated score.
     @SuppressLint("SetTextI18n")
     override fun setData(item: SmartScoreAdapterItem) {
         val smartScore = item.value
         smartScoreLabelTextView.text = smartScore.score.toString()
         // Each tier branch resolves one color and uses it for both the label tint and the
-        // recommendation text. A score outside 1..10, such as 0 or 11, matches no branch, so the
-        // tint and both texts stay as they were before this call.
+        // recommendation text. A score outside 1..10, such as 0 or 11, belongs to no tier and takes
+        // the else branch, which shows the item as unrated.
         val recommendationColor: Int
       /*
         1-3 — underperform
@@ -81,6 +82,15 @@
                 smartScoreRecommendationExplainTextView.text =
                     context.getString(R.string.smart_score_outperform_recommendation)
             }
+            else -> {
+                // Replaces everything a tier branch sets, so nothing stays from an earlier bind.
+                recommendationColor = this.context.getColor(R.color.smart_score_label_neutral)
+                smartScoreLabelTextView.text = "–"
+                smartScoreLabelTextView.backgroundTintList =
+                    ColorStateList.valueOf(recommendationColor)
+                smartScoreRecommendationTextView.text = null
+                smartScoreRecommendationExplainTextView.text = null
+            }
 
 
         }
